Every herb's unfinished potion is wired up by hand in three separate places that must agree. The herb id string is typed again to name the potion, the unfinished list repeats the herb order, and the water-plus-herb brewing step is fourteen near-identical recipe lines. Adding or renaming a herb means touching all three, and a slip such as a mistyped id, a misordered list or a forgotten recipe compiles cleanly. The unfinished potion should belong to its herb, so that this pairing is stated once. Registry ids, model indices and the existing public fields must stay exactly as they are.

Right now a herb is registered through registerHerb, which creates the crop block, the seed item and the herb item and bundles them into a HerbEntry. The unfinished potion brewed from that herb lives elsewhere. Fourteen separate fields each call unfinished with the herb id typed again as a bare string, for example unfinished("guam") next to registerHerb("guam", ...). UNFINISHED_POTIONS then lists those fields by hand, and onRegisterBrewingRecipes pairs each herb with its unfinished potion in fourteen lines of the form builder.addMix(Potions.WATER, GUAM.herb().get(), GUAM_UNFINISHED).

The awkward part is that one fact, "this herb brews into this unfinished potion", is written out three times. Nothing ties those copies together. A typo in one of the strings would register a potion under the wrong id. Swapping two entries in UNFINISHED_POTIONS would silently shift the model indices that unfinishedPotionModelIndex hands out. Pairing KWUARM.herb() with SNAPDRAGON_UNFINISHED in the recipe block would also compile, and would only show up in game. The parallel structure is the problem.

The clearer idiom is to make the unfinished potion part of the herb's own entry. HerbEntry gets one more component, a DeferredHolder<Potion, Potion> named unfinished, and registerHerb fills it by calling the existing unfinished(id) helper with the same id it already uses for the crop, the seed and the herb. The id is then written once per herb, and the potion's registry name is "<id>_unfinished" by construction, exactly as it is today.

I keep the fourteen public fields such as GUAM_UNFINISHED, because other code uses them. The production-station test compares GUAM_UNFINISHED.value() with what comes out of the brewing slot. Each field becomes a plain alias, GUAM_UNFINISHED = GUAM.unfinished(). It holds the very same DeferredHolder object that registerHerb created, so value(), is() and any comparison behave as before. The herb constants are declared above these fields, so static initialisation order is safe. POTIONS is declared at the very top with the other registers, so registerHerb can register on it from the herb initialisers.

I also thought about leaving the fields as they are and adding a check that HERBS and UNFINISHED_POTIONS line up. That would detect the problem rather than remove it, and it would still leave the string duplication. I briefly considered zipping HERBS and UNFINISHED_POTIONS by index in the brewing loop. That keeps the parallel lists alive, and an index zip is harder to read than asking the herb for its potion. Carrying the potion on the entry is the simplest design that removes the duplication.

UNFINISHED_POTIONS becomes HERBS.stream().map(HerbEntry::unfinished).toList(). HERBS is guam through torstol in the same order the hand-written list used, so every position stays put. The irit unfinished potion sits at index 6 in both versions, and potionModelIndex returns 7.0 for it before and after. Guam still gives 1.0 and torstol still gives 14.0. A vanilla potion such as Potions.WATER matches nothing and still gives 0. The list comment has to change: the order now comes from HERBS, so reordering HERBS is what would shift the indices.

The stream's toList returns an unmodifiable list, just as List.of did, so the one behavioural difference is null tolerance. No entry can be null here, because each comes from a DeferredRegister call. addCreativeEntries streams or iterates these lists, and it does not care how the list was built.

The fourteen water-step recipes collapse into a loop over HERBS that calls builder.addMix(Potions.WATER, herb.herb().get(), herb.unfinished()). Take tarromin as an example. Today the recipe is the explicit line pairing TARROMIN.herb().get() with TARROMIN_UNFINISHED. After the change, the loop reaches the TARROMIN entry and passes its own herb item and its own unfinished holder, which is the same object TARROMIN_UNFINISHED refers to. So the brewing stand produces the same result. The loop keeps the recipes in HERBS order, and that matches the order of the current lines.

I deliberately leave the second step, from unfinished potion plus secondary to finished potion, written out. Those pairings are not mechanical. Eye of newt, limpwurt root and red spiders' eggs each appear twice, and torstol uses vanilla netherite scrap. Turning that into parallel lists would bring back exactly the fragility I am removing. The explicit lines read as a recipe table, and the existing comment above them explains the reuse. The emerald-to-luck recipe stays first, ahead of the herb chain, as it is now.

Registration order inside the POTIONS register matters, because registry order can affect numeric ids that are synced. Today the fourteen unfinished potions are the first POTIONS registrations, in herb order, and the finished potions follow. After the change the unfinished potions are registered during the herb initialisers, which come before any finished potion field, again in HERBS order. So the POTIONS sequence is unchanged. The BLOCKS and ITEMS sequences are untouched, because the extra call inside registerHerb only touches POTIONS. Within each herb's initialiser the potion is registered after its crop, seed and herb.

Adding a component to the public HerbEntry record changes its canonical constructor. As far as I know, the only place that constructs a HerbEntry is registerHerb. Elsewhere in the mod the record is only read through its accessors: the coin economy streams HERBS, portable storage checks seed(), and the skilling boss hands out GUAM.herb(). Those accessors keep their names and types, so that code still compiles and gets the same values. The record's comment needs to mention the new handle. The class header that lists what each herb carries also becomes inaccurate and needs mending, since each herb now also carries its unfinished potion.

In registerHerb I name the local unfinishedPotion rather than unfinished. A local called unfinished initialised by a call to the static unfinished method is legal Java, but it reads badly. The existing unfinished(String) helper stays as it is: it still builds a Potion named "<herbId>_unfinished" with no effects, so the potion's name string and registry path match today's exactly. Saved stacks that reference these potions by id still resolve.

A test should pin down the new guarantee directly. For every entry in HERBS, the unfinished holder's id should be the herb id with "_unfinished" appended. UNFINISHED_POTIONS.get(i) should be the same object as HERBS.get(i).unfinished(), and each public field should be identical to its herb's handle, for example GUAM_UNFINISHED and GUAM.unfinished(). The existing production-station test already covers water plus guam leaf giving GUAM_UNFINISHED and then eye of newt giving ATTACK_POTION. It should still pass unchanged, which confirms that the loop registers the first step correctly. A spot check of unfinishedPotionModelIndex, 1.0 for guam, 7.0 for irit and 14.0 for torstol, would guard the model indices against any accidental change to HERBS order.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's herblore content on its deferred registers: a herb patch soil block,
- * fourteen herbs (each with a crop block, a seed item and a herb item), ten secondary ingredients,
+ * fourteen herbs (each with a crop block, a seed item, a herb item and an unfinished potion), ten
+ * secondary ingredients,
  * custom effects, and unfinished and finished potions. register() must be given the mod event bus
  * so these registers take part in registration. Brewing recipes form a two-step chain: water plus
  * a herb gives an unfinished potion, and that unfinished potion plus a secondary gives a finished
@@ -144,32 +145,30 @@
     public static final DeferredHolder<MobEffect, MobEffect> RANGED_POWER = skillBoost("ranged_power", "ranged", PotionStatBoostModel.Formula.RANGED, 0x4EA85D);
 
     /**
-     * Each unfinished potion is registered as "<herb>_unfinished" with no effects.
-     */
-    public static final DeferredHolder<Potion, Potion> GUAM_UNFINISHED = unfinished("guam");
-    public static final DeferredHolder<Potion, Potion> MARRENTILL_UNFINISHED = unfinished("marrentill");
-    public static final DeferredHolder<Potion, Potion> TARROMIN_UNFINISHED = unfinished("tarromin");
-    public static final DeferredHolder<Potion, Potion> HARRALANDER_UNFINISHED = unfinished("harralander");
-    public static final DeferredHolder<Potion, Potion> RANARR_UNFINISHED = unfinished("ranarr");
-    public static final DeferredHolder<Potion, Potion> TOADFLAX_UNFINISHED = unfinished("toadflax");
-    public static final DeferredHolder<Potion, Potion> IRIT_UNFINISHED = unfinished("irit");
-    public static final DeferredHolder<Potion, Potion> AVANTOE_UNFINISHED = unfinished("avantoe");
-    public static final DeferredHolder<Potion, Potion> KWUARM_UNFINISHED = unfinished("kwuarm");
-    public static final DeferredHolder<Potion, Potion> SNAPDRAGON_UNFINISHED = unfinished("snapdragon");
-    public static final DeferredHolder<Potion, Potion> CADANTINE_UNFINISHED = unfinished("cadantine");
-    public static final DeferredHolder<Potion, Potion> LANTADYME_UNFINISHED = unfinished("lantadyme");
-    public static final DeferredHolder<Potion, Potion> DWARF_WEED_UNFINISHED = unfinished("dwarf_weed");
-    public static final DeferredHolder<Potion, Potion> TORSTOL_UNFINISHED = unfinished("torstol");
-    /**
-     * List position sets the model index: guam is 1 and torstol is 14, so reordering shifts every
-     * index that unfinishedPotionModelIndex returns.
-     */
-    public static final List<DeferredHolder<Potion, Potion>> UNFINISHED_POTIONS = List.of(
-            GUAM_UNFINISHED, MARRENTILL_UNFINISHED, TARROMIN_UNFINISHED, HARRALANDER_UNFINISHED,
-            RANARR_UNFINISHED, TOADFLAX_UNFINISHED, IRIT_UNFINISHED, AVANTOE_UNFINISHED,
-            KWUARM_UNFINISHED, SNAPDRAGON_UNFINISHED, CADANTINE_UNFINISHED, LANTADYME_UNFINISHED,
-            DWARF_WEED_UNFINISHED, TORSTOL_UNFINISHED
-    );
+     * Each herb registers its own unfinished potion as "<herb>_unfinished" with no effects, so
+     * these fields only name the potion that registerHerb already created for that herb.
+     */
+    public static final DeferredHolder<Potion, Potion> GUAM_UNFINISHED = GUAM.unfinished();
+    public static final DeferredHolder<Potion, Potion> MARRENTILL_UNFINISHED = MARRENTILL.unfinished();
+    public static final DeferredHolder<Potion, Potion> TARROMIN_UNFINISHED = TARROMIN.unfinished();
+    public static final DeferredHolder<Potion, Potion> HARRALANDER_UNFINISHED = HARRALANDER.unfinished();
+    public static final DeferredHolder<Potion, Potion> RANARR_UNFINISHED = RANARR.unfinished();
+    public static final DeferredHolder<Potion, Potion> TOADFLAX_UNFINISHED = TOADFLAX.unfinished();
+    public static final DeferredHolder<Potion, Potion> IRIT_UNFINISHED = IRIT.unfinished();
+    public static final DeferredHolder<Potion, Potion> AVANTOE_UNFINISHED = AVANTOE.unfinished();
+    public static final DeferredHolder<Potion, Potion> KWUARM_UNFINISHED = KWUARM.unfinished();
+    public static final DeferredHolder<Potion, Potion> SNAPDRAGON_UNFINISHED = SNAPDRAGON.unfinished();
+    public static final DeferredHolder<Potion, Potion> CADANTINE_UNFINISHED = CADANTINE.unfinished();
+    public static final DeferredHolder<Potion, Potion> LANTADYME_UNFINISHED = LANTADYME.unfinished();
+    public static final DeferredHolder<Potion, Potion> DWARF_WEED_UNFINISHED = DWARF_WEED.unfinished();
+    public static final DeferredHolder<Potion, Potion> TORSTOL_UNFINISHED = TORSTOL.unfinished();
+    /**
+     * Follows the order of HERBS, and list position sets the model index: guam is 1 and torstol is
+     * 14, so reordering HERBS shifts every index that unfinishedPotionModelIndex returns.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> UNFINISHED_POTIONS = HERBS.stream()
+            .map(HerbEntry::unfinished)
+            .toList();
 
     /**
      * Durations are in ticks, so 3600 is three minutes at 20 ticks per second, and an amplifier of
@@ -259,21 +258,10 @@
         builder.addMix(Potions.AWKWARD, Items.EMERALD, Potions.LUCK);
 
         // The first step starts from a water bottle, not an awkward potion, so a herb goes
-        // straight into water.
-        builder.addMix(Potions.WATER, GUAM.herb().get(), GUAM_UNFINISHED);
-        builder.addMix(Potions.WATER, MARRENTILL.herb().get(), MARRENTILL_UNFINISHED);
-        builder.addMix(Potions.WATER, TARROMIN.herb().get(), TARROMIN_UNFINISHED);
-        builder.addMix(Potions.WATER, HARRALANDER.herb().get(), HARRALANDER_UNFINISHED);
-        builder.addMix(Potions.WATER, RANARR.herb().get(), RANARR_UNFINISHED);
-        builder.addMix(Potions.WATER, TOADFLAX.herb().get(), TOADFLAX_UNFINISHED);
-        builder.addMix(Potions.WATER, IRIT.herb().get(), IRIT_UNFINISHED);
-        builder.addMix(Potions.WATER, AVANTOE.herb().get(), AVANTOE_UNFINISHED);
-        builder.addMix(Potions.WATER, KWUARM.herb().get(), KWUARM_UNFINISHED);
-        builder.addMix(Potions.WATER, SNAPDRAGON.herb().get(), SNAPDRAGON_UNFINISHED);
-        builder.addMix(Potions.WATER, CADANTINE.herb().get(), CADANTINE_UNFINISHED);
-        builder.addMix(Potions.WATER, LANTADYME.herb().get(), LANTADYME_UNFINISHED);
-        builder.addMix(Potions.WATER, DWARF_WEED.herb().get(), DWARF_WEED_UNFINISHED);
-        builder.addMix(Potions.WATER, TORSTOL.herb().get(), TORSTOL_UNFINISHED);
+        // straight into water and brews into the unfinished potion registered with that herb.
+        for (HerbEntry herb : HERBS) {
+            builder.addMix(Potions.WATER, herb.herb().get(), herb.unfinished());
+        }
 
         // The unfinished base picks the result when a secondary is reused: eye of newt gives
         // attack on guam and super attack on irit, and limpwurt root and red spiders' eggs are
@@ -375,7 +363,10 @@
         DeferredItem<ItemNameBlockItem> seed = ITEMS.register(id + "_seed", () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
         // The harvested herb is a plain item registered under the bare herb id.
         DeferredItem<Item> herb = ITEMS.registerSimpleItem(id, new Item.Properties());
-        return new HerbEntry(id, displayName, farmingLevel, crop, seed, herb);
+        // The unfinished potion brewed from this herb is registered here as "<id>_unfinished", so
+        // its id is always derived from the herb's own id.
+        DeferredHolder<Potion, Potion> unfinishedPotion = unfinished(id);
+        return new HerbEntry(id, displayName, farmingLevel, crop, seed, herb, unfinishedPotion);
     }
 
     private static DeferredItem<Item> ingredient(String id) {
@@ -453,8 +444,9 @@
     }
 
     /**
-     * Bundles one herb's id, display name, required farming level and its deferred crop, seed and
-     * herb handles. The handles can be resolved only after registration has run.
+     * Bundles one herb's id, display name, required farming level and its deferred crop, seed,
+     * herb and unfinished potion handles. The handles can be resolved only after registration has
+     * run.
      */
     public record HerbEntry(
             String id,
@@ -462,7 +454,8 @@
             int farmingLevel,
             DeferredBlock<HerbCropBlock> crop,
             DeferredItem<ItemNameBlockItem> seed,
-            DeferredItem<Item> herb
+            DeferredItem<Item> herb,
+            DeferredHolder<Potion, Potion> unfinished
     ) {
     }
 }
